The roster's multi-select checks leave gaps. The title count is read only once both athletes are selected, never for a single one. The row colour is checked only for the first athlete, so a tapped athlete that is counted but not highlighted goes unnoticed. Nothing checks that a selection begun after Home ended the previous one starts afresh rather than carrying old athletes over.

Extend the roster tests so that count and highlighting are checked together as athletes are selected and unselected, and a second selection is covered. Every existing check must stay at least as strict.

The multi-select tests look at two signs of a selection, the count in the action bar title and the selected colour of a row, but they look at them separately. The long-press test reads the title, and the test about Home reads the background of the row at index 0. Neither asks whether the two signs agree, and that agreement is what a coach relies on when deciding whom an action will affect.

The first gap is the state right after the long press. The comment says the press starts the selection with row 0 selected, yet the next statement already taps row 1, and only then does the title have to equal "2 selected". The single-athlete count is therefore never compared with anything. An app that forgot to set the title on the long press and caught up on the next tap would pass.

The second gap is the colour of a row selected by a tap. The present colour check reads only getChildAt(0), after a long press on that same row. Suppose tapping row 1 updates the count but leaves its background plain. The title still reads "2 selected", row 0 still carries item_selected, and all the present lines are satisfied. The coach would see one highlighted athlete and a count of two.

The third gap is what Home leaves behind. The present test checks that row 0 loses its colour, but a plain row does not prove that the athlete left the underlying selection. If the app cleared only the drawing, the leftover would surface when the next selection starts. With both athletes selected, then Home, then a long press on row 1, a correct app shows "1 selected" and an app with the leftover would probably show "2 selected". No present line performs that second long press.

I want one helper that states the whole expected selection, because the roster in these tests has exactly two rows and a pair of booleans describes every state. It takes the expected state of row 0 and row 1, checks each colour, and derives the title from the same two values. For true and false it expects "1 selected", for true and true "2 selected", and for false and false "0 selected". Deriving the count keeps a test from stating a highlighting and a title that contradict each other.

The alternative is to repeat the title and background assertions after each tap in the existing long-press test. That would bury its actual subject, which is that taps toggle during a selection and the selection ends on Home. I leave that test's flow alone and only add the "1 selected" comparison between the long press and the first tap. It reads the title at once, with no layout in between, so it also pins that the count does not wait for the rows to be drawn again.

Reading colours needs more care than reading the title. The present Home test lays out the activity before it looks at a background, both after the long press and after Home, presumably because the list rebinds its rows on layout. The helper does the same on every call, so each check fetches the children anew through getChildAt rather than holding on to a row from before the toggle. The class comment already explains why rosterRows lays the rows out, so it gains a sentence about this second layout.

For the colour itself I keep the present rule. A row counts as selected only if its background is a ColorDrawable whose colour equals item_selected as the activity resolves it. Any other drawable, another colour or no background at all counts as not selected, since instanceof is false for null. The current positive check casts and compares, so a different kind of drawable fails it with a ClassCastException. With the shared predicate it fails as an assertion instead. It still fails in the same cases, so nothing is loosened, and the message now says which row is wrong.

One new test walks the toggles in order. The long press on row 0 must give true and false, the tap on row 1 true and true, the tap on row 0 false and true, and the tap on row 1 false and false. A final tap on row 1 must give false and true again. The middle step matters most: row 0 began the selection, and unselecting it while row 1 stays selected shows that the athlete who started the mode gets no special treatment. The last step shows that "0 selected" is a live state from which athletes can still be picked.

The other new test covers the second selection. It selects both athletes, ends the mode with Home, lays out the rows, then long-presses row 1. Pressing the other row is deliberate: if the press were on row 0 again, a leftover row 0 could hide behind the new selection. The expected state is false and true with "1 selected". Tapping row 0 must then bring the state to true and true, which would go wrong if row 0 were silently still selected and the tap removed it.

The existing Home test becomes shorter and somewhat stricter. After the long press it now requires row 0 coloured, row 1 plain and the title "1 selected", where before it required only the colour of row 0. After Home it still insists that row 0 is not shown as selected, and it asks the same of row 1. It cannot use the full helper there, because the helper expects a count in the title and Home ends the counting mode.

These tests should hold against the app as it stands, though that has to be confirmed by running them. The "1 selected" wording follows the pattern of "0 selected" and "2 selected", and is probably produced by the same text. If the app turned out to word a single athlete differently, the derived count in the helper and the direct comparison would be the two places to adjust. The only new dependency is the platform's View type, needed for the parameter of the colour predicate.

@@ -3,7 +3,8 @@
  * who quit, and a multi-select mode started by a long press. The server record is changed before
  * sign-in so that the first download already carries the change. rosterRows waits until the list
  * holds both athletes and lays them out, because RecyclerView only creates child views on layout
- * and the tests tap them by index.
+ * and the tests tap them by index. assertSelection lays them out again before it reads their
+ * colours, so that it sees the rows as they are after the last tap.
  */
 package com.pelritec.android.coach.team;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,24 @@
         AppDriver.waitForRows(list, 2);
         AppDriver.layout(team);
         return list;
+    }
+
+    /** Whether the row has the selected colour; any other background, or none, counts as not selected. */
+    private static boolean showsSelected(TeamManagementModuleActivity team, View row) {
+        // The selected-row colour comes from the app's resources, so the check follows any change
+        // to it.
+        int selected = team.getColor(R.color.item_selected);
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == selected;
+    }
+
+    /** During a selection: checks which of the two rows show as selected, and that the title counts just those. */
+    private static void assertSelection(TeamManagementModuleActivity team, RecyclerView list, boolean first, boolean second) {
+        AppDriver.layout(team);
+        assertEquals("row 0 shows as selected", first, showsSelected(team, list.getChildAt(0)));
+        assertEquals("row 1 shows as selected", second, showsSelected(team, list.getChildAt(1)));
+        int count = (first ? 1 : 0) + (second ? 1 : 0);
+        assertEquals(count + " selected", team.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -81,6 +101,7 @@
         // The long press starts selection with row 0 selected; tapping row 1 adds it, which makes
         // "2 selected".
         list.getChildAt(0).performLongClick();
+        assertEquals("1 selected", team.getSupportActionBar().getTitle().toString());
         list.getChildAt(1).performClick();
         assertEquals("2 selected", team.getSupportActionBar().getTitle().toString());
         // Tapping both rows again clears them, but the mode stays on and shows "0 selected".
@@ -96,23 +117,54 @@
         AppDriver.nextStarted("the athlete");
     }
 
+    /** Job 38's multi-select: at every step the highlighted athletes are the ones the title counts. */
+    @Test
+    public void theHighlightedAthletesAreTheOnesTheTitleCounts() {
+        TeamManagementModuleActivity team = openTeamTab(signInToDashboard(), R.string.title_activity_roster_list);
+        RecyclerView list = rosterRows(team);
+        list.getChildAt(0).performLongClick();
+        assertSelection(team, list, true, false);
+        list.getChildAt(1).performClick();
+        assertSelection(team, list, true, true);
+        // The athlete whose long press began the selection can leave it while the other stays.
+        list.getChildAt(0).performClick();
+        assertSelection(team, list, false, true);
+        list.getChildAt(1).performClick();
+        assertSelection(team, list, false, false);
+        // With none selected the mode is still on, so a plain tap selects again.
+        list.getChildAt(1).performClick();
+        assertSelection(team, list, false, true);
+    }
+
+    /** Job 38's multi-select: a selection started after Home ended the last one holds only the athlete pressed. */
+    @Test
+    public void aSelectionAfterHomeStartsAfresh() {
+        TeamManagementModuleActivity team = openTeamTab(signInToDashboard(), R.string.title_activity_roster_list);
+        RecyclerView list = rosterRows(team);
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(1).performClick();
+        assertSelection(team, list, true, true);
+
+        shadowOf(team).clickMenuItem(android.R.id.home);
+        AppDriver.layout(team);
+        // Row 1 is pressed this time, so that a row 0 left over from before would show.
+        list.getChildAt(1).performLongClick();
+        assertSelection(team, list, false, true);
+        list.getChildAt(0).performClick();
+        assertSelection(team, list, true, true);
+    }
+
     /** Job 38's multi-select: when Home ends it, the athlete that was selected no longer shows as selected. */
     @Test
     public void whenHomeEndsTheSelectionTheSelectedAthleteNoLongerShowsSelected() {
         TeamManagementModuleActivity team = openTeamTab(signInToDashboard(), R.string.title_activity_roster_list);
         RecyclerView list = rosterRows(team);
-        // The selected-row colour comes from the app's resources, so the check follows any change
-        // to it.
-        int selected = team.getColor(R.color.item_selected);
         list.getChildAt(0).performLongClick();
-        AppDriver.layout(team);
-        // The cast requires a selected row's background to be a ColorDrawable.
-        assertEquals(selected, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertSelection(team, list, true, false);
 
         shadowOf(team).clickMenuItem(android.R.id.home);
         AppDriver.layout(team);
-        Drawable row = list.getChildAt(0).getBackground();
-        // Passes if the background is no ColorDrawable at all or has another colour.
-        assertFalse("still shown as selected", row instanceof ColorDrawable && ((ColorDrawable) row).getColor() == selected);
+        assertFalse("still shown as selected", showsSelected(team, list.getChildAt(0)));
+        assertFalse("the other athlete shown as selected", showsSelected(team, list.getChildAt(1)));
     }
 }
